The task screen always opens on its first tab, 任务动态, whatever the caller had in mind. An entry that is really about tasks the user has published, or tasks assigned to them, leaves the user to find the right tab by hand.

Let a caller ask for the tab to open on, using the same numbers the task lists already go by (3, 2 and 1). Callers that ask for nothing must still land on the first tab, as must an unknown number. If the screen is recreated, the requested tab must not override the one the user had moved to.

The screen builds three MyTaskFragment instances, with 3, 2 and 1, and hands them with titles to slidingTablayout.setViewPager. Nothing in that setup picks a page, so the pager starts where a fresh ViewPager starts, at index 0. setViewData receives savedInstanceState but does not use it, and it never looks at the launching intent. A caller therefore has no way to say which list it means.

That is awkward because the three tabs are different lists, not three views of one. The navigation bar is titled 我的任务, which is also the title of the third tab, yet the screen opens on 任务动态. HelpNoticeFragment starts the activity with a plain intent today, and WorkFrament refers to the same class. An entry point that wants a particular list can only drop the user on the first one.

The request has to travel in the intent, since that is the only thing an activity caller controls. I could pass the tab position, but that would tie every caller to the order of the titles array, and reordering the tabs would silently send people to the wrong list. The ints passed to MyTaskFragment.newInstance already identify the lists independently of their place on screen, so I use those as the public values. They get names, TYPE_DYNAMIC, TYPE_PUBLISHED and TYPE_MINE, so callers do not have to write bare numbers.

To turn a type into a position I need the order in one place. Right now it exists only as the sequence of three list.add calls. I move it into a types array that sits directly under titles and build the fragments by looping over it. The array holds 3, 2, 1 in that order, so the fragments come out with the same arguments in the same order as today. The alternative, a separate switch from type to index, would repeat the order and could drift away from the list.

The lookup itself is small. It reads the extra with types[0] as the default, walks the array and returns the matching index, or 0 when nothing matches. With the present lines, an intent carrying 1 under that key opens on index 0, 任务动态, because the extra is never read. With the new lines the loop finds 1 at index 2 and the screen opens on 我的任务. An intent carrying 2 gives index 1, 我发布的.

The other example that matters is the plain intent. There the default is 3, the index is 0, and I do not touch the pager at all, because setCurrentItem is only called for a position above zero. So existing callers go through the same steps as before. A value such as 7 is not in the array and also ends at 0. Falling back seems right to me: a mistaken number in a caller should still give a usable screen, not a crash, and it matches what happens when nobody asks.

Recreation needs care. After a rotation or after the process is killed, the activity gets the same intent again, so applying the extra unconditionally would ask for the requested tab a second time. ViewPager saves its own current item and restores it after onCreate, so the saved position would probably win anyway, but I do not want to lean on that order. Applying the request only when savedInstanceState is null states the rule plainly: the extra decides the first opening, and from then on the user's choice stands. This assumes the base class passes the real bundle through to setViewData, which is probably so given the parameter's name.

The selection has to come after initView, because the pager has no adapter until setViewPager has run. I place it between initView and initListener. I call setCurrentItem on the pager and not something on the tab strip, since the strip is bound to the pager and presumably follows its page callbacks. Smooth scrolling is off, so the screen appears on the requested tab and does not slide past the others on opening. All three fragments still go into the pager with the offscreen limit of 3, so the requested tab is simply the current one of the same set.

For callers I add a static newIntent that takes a context and a type and returns the intent. Returning it, and not starting the activity inside, leaves the caller free to add flags or wrap it for a notification. The extra's key is public too, for code that assembles intents itself. Context needs an import. The header comment describes how the screen behaves, so it gains a sentence about the opening tab.

I leave one case alone. If the activity were declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not switch tabs. The manifest has to be checked for that, but plain intents suggest the standard mode, where each start creates a new instance and the lookup runs every time.

A test should launch the activity with each of the three types and check that the pager's current item is 0 for 3, 1 for 2 and 2 for 1. It should also launch with no extra and with 7 and expect 0 both times. The last case worth pinning is recreation: open with type 1, move to the first page, recreate, and expect to still be on the first page. I would also look at whether MyTaskFragment loads properly when its page is the first one shown, since that depends on how it triggers loading.

@@ -5,9 +5,14 @@
  * and endTime and pushed to every fragment, so all tabs filter by the same range. Tapping the add
  * button opens AddTaskActivity only in debug or for user flags 8, 4, 2 and 10; any other flag gets
  * a no-permission toast.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one by its int,
+ * see newIntent. The request counts for the first opening only; after a recreation the tab the
+ * user was on is kept.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +41,36 @@
 public class MyTaskActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra: the type of the task list to open on, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+    //任务动态
+    public static final int TYPE_DYNAMIC = 3;
+    //我发布的
+    public static final int TYPE_PUBLISHED = 2;
+    //我的任务
+    public static final int TYPE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given task type.
+     *
+     * @param context  context used to create the intent
+     * @param taskType TYPE_DYNAMIC, TYPE_PUBLISHED or TYPE_MINE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int taskType) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
+    }
+
     ActivityMyTaskBinding mBinding;
     //Fragment viewpager要使用的list
     private ArrayList<Fragment> list;
     //viewPage的滑动界面的title
     private String[] titles = {"任务动态", "我发布的", "我的任务"};
+    //每个title对应的任务类型，顺序必须和titles一致
+    private final int[] types = {TYPE_DYNAMIC, TYPE_PUBLISHED, TYPE_MINE};
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     //我的任务列表提供的开始和结束时间
     private String startTime;
@@ -56,21 +86,48 @@
         this.mBinding = (ActivityMyTaskBinding) mBinding;
         this.mBinding.navigation.left(true).title("我的任务");
         initView();
+        // On a recreation the intent is still the old one, and the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         initListener();
     }
 
 
     private void initView() {
         list = new ArrayList<Fragment>();
-        list.add(MyTaskFragment.newInstance(3));
-        list.add(MyTaskFragment.newInstance(2));
-        list.add(MyTaskFragment.newInstance(1));
+        for (int type : types) {
+            list.add(MyTaskFragment.newInstance(type));
+        }
         // With three pages, a limit of 3 keeps every page alive on both sides of the current one,
         // so no fragment is destroyed while swiping and each keeps the range it was given.
         mBinding.viewPager.setOffscreenPageLimit(3);
         // titles and list must keep the same length and order, since the tab at index i shows
         // titles[i] over list.get(i).
         mBinding.slidingTablayout.setViewPager(mBinding.viewPager, titles, this, list);
+    }
+
+    /**
+     * Moves to the tab asked for by the launching intent, without a scroll animation.
+     */
+    private void showRequestedTab() {
+        int position = getRequestedPosition();
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the requested task type, or 0 when none or an unknown one is requested.
+     */
+    private int getRequestedPosition() {
+        int requestedType = getIntent().getIntExtra(EXTRA_TASK_TYPE, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
